The coach-mark card is always placed beneath the highlighted target, whatever room is left there. When the target sits low in the overlay, the card runs past the bottom edge and its buttons can end up out of reach, so the user can neither accept nor postpone the hint.

The card should stay inside the overlay. It should appear above the target when it does not fit below, with its pointer on the edge facing the target. If it fits on neither side, it should still stay within the overlay. Targets with enough room below must look as they do today.

The vertical position of the card comes from a single sum: `cardTopPx` is `adjusted.bottom` plus `gapBelow`. Nothing in that calculation knows how tall the overlay is or how tall the card is. The result goes straight into the `IntOffset` of the wrapping `Box`, so the card is moved down by whatever the sum says, even if that puts it partly or wholly past the bottom edge.

This matters more here than for a purely decorative element. `onShowMe` and `onLater` fire only from the card's buttons, and the button row is the last thing in the card, so it is the first part to be lost. A target near the bottom of a chat screen is an ordinary case, and a larger font scale makes the card taller and the problem more likely.

Some numbers make it concrete. Take an overlay 1600 px high, a card 400 px high, a gap of 28 px, and an adjusted rect running from 1300 to 1420. Today the card's top is 1420 plus 28, which is 1448, so its bottom lands at 1848, and 248 px of it lie outside the overlay. With the new placement, the position below is recognised as overflowing. The position above is 1300 minus 28 minus 400, which is 872, so the card ends at 1272 and leaves the same 28 px gap before the adjusted rect.

To decide this I need two heights. The overlay already has an `onGloballyPositioned` callback that stores `rootOffset`, so reading `it.size.height` there is the natural way to get the first one. The same modifier on the card's wrapping `Box` gives the second. That `Box` has only horizontal padding, so its height is the height of the card. A change of position may run the callback again, but it then stores an equal height, which does not invalidate the state, so there is no loop.

I considered simply clamping the card to the bottom of the overlay in every overflow case. That keeps the buttons reachable, but for a low target it puts the card on top of the very thing it is meant to explain. Moving the card above keeps the highlight visible, so I prefer that whenever the space above is sufficient, and I keep clamping as the last resort. A custom `Layout` could measure and place in one pass, but the file already settles its geometry through measured state, and a second mechanism would be harder to follow than two more values of the same kind.

The last resort is needed for a tall target. With the same overlay and card, an adjusted rect from 300 to 1500 gives 1528 below, which would end at 1928, and minus 128 above. Neither fits, so the card goes to 1600 minus 400, which is 1200, and its bottom edge meets the overlay's bottom edge exactly. It covers part of the highlight, but both buttons can still be tapped. I also keep the result from going below zero, so the card's top edge is never pushed out in that branch.

The pointer has to follow the decision. It is currently aligned to `Alignment.TopEnd` with a y offset of minus 5 sdp, which would point away from the target once the card sits above it. `CoachCard` therefore takes a boolean that moves the pointer to `Alignment.BottomEnd` with the offset mirrored to plus 5 sdp. In the clamped case the pointer stays on the top edge, because the card is still treated as the one that belongs below. The horizontal position of the pointer is a separate matter, and I leave it alone.

On the first frame both heights are zero. I require a positive overlay height before treating anything as an overflow, so that frame uses the position below, as it does today. Once the measurements arrive, the state changes cause a recomposition and the card moves to its final side. That can mean a brief jump for low targets, but the highlight already settles in the same way when `rootOffset` arrives.

Targets with enough room see no difference. With the adjusted bottom at 400, the card still starts at 428 and ends at 828, well within 1600, and the pointer stays at the top. The comparison is strict, so a card whose bottom falls exactly on the overlay's bottom edge also stays below. The signature of `ChatCoachMarkOverlay` does not change. The header and the comments that describe the card as always beneath the target do need to be corrected.

A Compose UI test should pin three cases in an overlay of fixed size: a high target with the card below it, a low target with the card wholly above it, and a target that nearly fills the overlay with the card still inside its bounds. In the last two it should also click both buttons and check that the callbacks fire. The test has to wait for idle before asserting, because the final position depends on the first measurement.

@@ -1,10 +1,11 @@
 /*
  * Draws a coach-mark overlay that highlights a target rectangle and places an instruction card
- * with two buttons just below it. ChatCoachMarkOverlay converts the target's root-space rect into
- * its own coordinates and pads it by a ring margin. It passes the padded rect to CoachMarkScrim
- * and offsets CoachCard beneath it. The overlay's own root position is measured after layout and
- * kept in state, so the highlight and card settle once that first measurement arrives. CoachCard
- * forwards the two callbacks unchanged to the pill buttons.
+ * with two buttons below it, or above it when there is no room below. ChatCoachMarkOverlay converts
+ * the target's root-space rect into its own coordinates and pads it by a ring margin. It passes the
+ * padded rect to CoachMarkScrim and offsets CoachCard so that it stays inside the overlay. The
+ * overlay's root position and height and the card's height are measured after layout and kept in
+ * state, so the highlight and card settle once those first measurements arrive. CoachCard forwards
+ * the two callbacks unchanged to the pill buttons.
  */
 package com.zalmelio.cat.translator.ui2.chat
 
@@ -86,11 +87,25 @@
             right = rect.right - rootOffset.x + ringPadPx,
             bottom = rect.bottom - rootOffset.y + ringPadPx,
         )
-    // The gap is in pixels so it can be added directly to the adjusted rect's bottom.
-    val gapBelow = with(density) { 14.sdp.toPx() }
-    // Example: with adjusted.bottom at 400 px and a 28 px gap, the card's top edge lands at 428 px
-    // from the overlay's top.
-    val cardTopPx = adjusted.bottom + gapBelow
+    // Both heights are zero until the first layout; until then the card is placed below the target.
+    var overlayHeightPx by remember { mutableStateOf(0) }
+    var cardHeightPx by remember { mutableStateOf(0) }
+    // The gap is in pixels so it can be applied directly to the adjusted rect's edges.
+    val cardGapPx = with(density) { 14.sdp.toPx() }
+    // Example: with adjusted.bottom at 400 px and a 28 px gap, a card below the target has its top
+    // edge at 428 px from the overlay's top.
+    val topWhenBelowPx = adjusted.bottom + cardGapPx
+    val topWhenAbovePx = adjusted.top - cardGapPx - cardHeightPx
+    val overflowsBelow =
+        overlayHeightPx > 0 && topWhenBelowPx + cardHeightPx > overlayHeightPx
+    val placeAbove = overflowsBelow && topWhenAbovePx >= 0f
+    val cardTopPx =
+        when {
+            placeAbove -> topWhenAbovePx
+            // Fits on neither side: overlap the target rather than push the buttons off the overlay.
+            overflowsBelow -> (overlayHeightPx - cardHeightPx).toFloat().coerceAtLeast(0f)
+            else -> topWhenBelowPx
+        }
 
     // Fills the space it is given, and its measured root position is subtracted from the target
     // rect above.
@@ -98,7 +113,10 @@
         modifier =
             modifier
                 .fillMaxSize()
-                .onGloballyPositioned { rootOffset = it.positionInRoot() },
+                .onGloballyPositioned {
+                    rootOffset = it.positionInRoot()
+                    overlayHeightPx = it.size.height
+                },
     ) {
         // Receives the padded, overlay-local rect rather than the raw target, so it matches the
         // ring margin applied in adjusted.
@@ -111,32 +129,38 @@
                 Modifier
                     .fillMaxWidth()
                     .offset { IntOffset(0, cardTopPx.roundToInt()) }
+                    .onGloballyPositioned { cardHeightPx = it.size.height }
                     .padding(horizontal = 18.sdp),
         ) {
-            CoachCard(onShowMe = onShowMe, onLater = onLater)
+            CoachCard(
+                pointerAtBottom = placeAbove,
+                onShowMe = onShowMe,
+                onLater = onLater,
+            )
         }
     }
 }
 
 /**
  * Lays out the card's label, title, subtitle and button row, and adds a small pointer at its
- * top-right corner.
+ * top-right corner, or at its bottom-right corner when pointerAtBottom is true.
  */
 @Composable
 private fun CoachCard(
+    pointerAtBottom: Boolean,
     onShowMe: () -> Unit,
     onLater: () -> Unit,
 ) {
     val cardShape = RoundedCornerShape(20.sdp)
     Box(modifier = Modifier.fillMaxWidth()) {
         // A white 45-degree rotated square, declared before the card so the card paints over its
-        // lower part; the negative y offset leaves its upper half showing above the card's top
-        // edge.
+        // inner part; the y offset leaves its outer part showing beyond the card's top or bottom
+        // edge, whichever faces the target.
         Box(
             modifier =
                 Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-16).sdp, y = (-5).sdp)
+                    .align(if (pointerAtBottom) Alignment.BottomEnd else Alignment.TopEnd)
+                    .offset(x = (-16).sdp, y = if (pointerAtBottom) 5.sdp else (-5).sdp)
                     .rotate(45f)
                     .size(14.sdp)
                     .background(Color.White, RoundedCornerShape(2.sdp)),
